Pressing the negative button in the delete-tour confirmation only closes the dialog, so the presenter never learns that the user declined. Give presenters that care a way to be told, so they can undo any preparation. Presenters that don't ask for it must work unchanged.

The delete confirmation reports only one of its two outcomes. The positive button casts the presenter to Callback and calls onDeleteConfirmButtonClicked, while the negative button has an empty onClick, and the comment above alertDeleteTourDialog says outright that the presenter is told nothing. Because the dialog is not cancellable, those two buttons are the only ways a user can answer it, so a presenter waiting for an answer cannot tell "declined" from "still thinking". That probably matters here: Callback also carries onInterrupt, which suggests an upload may be stopped before the question is asked, and a presenter might want to pick it up again after a refusal. That sequence still has to be checked in the presenter.

The obvious place for the new signal is Callback itself, next to onDeleteConfirmButtonClicked. But EditTourPresenter implements Callback, and another abstract method there would stop it compiling until it grew an implementation. A default method would avoid that, but it depends on the language level and minimum platform the build allows, which I would rather not assume. A small separate interface, DeleteCancelCallback, keeps Callback as it is and lets a presenter opt in by implementing both. The negative button then checks with instanceof before casting, since the plain cast used for the positive button would throw for any presenter that has not opted in.

Take a tap on 取消 with EditTourPresenter as it stands. Today onClick runs no code and AlertDialog closes itself. Afterwards the instanceof test is false, so again nothing is called and the dialog closes the same way. With a presenter that also implements DeleteCancelCallback, the same tap calls nothing today and gives exactly one onDeleteCancelButtonClicked call afterwards. A tap on 确定 still leads to onDeleteConfirmButtonClicked alone in both cases.

The signal covers only the button. If the activity goes away while the dialog is up, the user has not declined and no call is made, which I think is right; the interface comment speaks of the negative button for that reason. The comment on alertDeleteTourDialog becomes false and needs rewording. A test should pin down three things: an opted-in presenter gets one cancel call and no confirm call on the negative button, it gets no cancel call on the positive one, and a presenter implementing only Callback survives the negative button without a ClassCastException. No presenter acts on the signal yet, so what users see stays the same until one opts in.

@@ -32,6 +32,14 @@
     }
 
     /**
+     * Optional addition to Callback, for a presenter that also wants to know when the user
+     * declines the deletion with the negative button.
+     */
+    public interface DeleteCancelCallback {
+        void onDeleteCancelButtonClicked();
+    }
+
+    /**
      * One receiver is created and then reused; it is registered again on each call.
      */
     public void registerDeleteTourReceiver() {
@@ -52,7 +60,8 @@
 
     /**
      * The dialog cannot be cancelled by touch or the back key, so it closes only through its
-     * buttons. The negative button just dismisses it and tells the presenter nothing.
+     * buttons. The negative button dismisses it and tells the presenter only if the presenter
+     * implements DeleteCancelCallback.
      */
     public void alertDeleteTourDialog() {
         String s = StringUtil.getStringRes(R.string.tornerex_msg_delete_tour);
@@ -66,6 +75,9 @@
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        if(presenter instanceof DeleteCancelCallback) {
+                            ((DeleteCancelCallback)presenter).onDeleteCancelButtonClicked();
+                        }
                     }
                 });
         AlertDialog alert = builder.create();
